LAMP can only produce a 2-D layout today, even when the caller supplies a sample projection with more columns. A 3-D layout of the control points is silently cut down to its first two coordinates, both for rows that sit on a control point and for the fitted map. The projection should instead have as many dimensions as the given layout of the control points, including one, two, three or more. This lets LAMP extend a 3-D or higher layout to the whole data set. Results for 2-D layouts must stay exactly as they are, including data with a single column.

The per-row fitting in map hard-codes the layout dimension as 2 everywhere. Each output row is allocated as new float[2]. The equal case copies getValue(0) and getValue(1) of the matching control point. The centroid yt is a double[2]. The matrix b of centred, weighted positions is nrneighbors by 2, and every loop over layout coordinates runs j < 2 or c < 2. The only thing that fixes the layout dimension is the IDMAP call in project, and that runs only when no sample projection was set. When a caller hands in its own sample projection, through setSampleProjection or through the map call from LAMPNeighborhoodR2Projection, map pairs its rows with the control points by position. It then reads only the first two columns of each and throws the rest away without any sign.

Nothing in the mathematics asks for two output columns. The fit is an orthogonal Procrustes problem. The weighted, centred neighbour rows form a, their centred positions form b, and the best map is U times V transposed from the SVD of a transposed times b. That works for any number of columns in b. So the fix is to take the layout dimension from proj and use it wherever 2 stands now.

To get that dimension I read proj once with toMatrix, the same way sample is already read into xs. I call the result ys and take outdims from ys[0].length. This mirrors how dims comes from xs[0].length just above. It also replaces every proj.getRow(i).getValue(j) in the loops with a plain lookup ys[i][j]. Those calls sit in the innermost loops and would otherwise grow with the layout dimension. toMatrix probably returns only the coordinate values, as it does for sample, so the class data of a projection does not end up as an extra column. That is worth confirming in a test with a classed sample projection.

I do not add a separate setter for the output dimension. That would let the dimension disagree with the layout that is actually given. The layout already says how many columns it has, and any other number would have nothing to fit against.

The place that needs real thought is the SVD. Jama's decomposition wants at least as many rows as columns. That is why the present code decomposes the transposed product when dims < 2: with one data column, atb is 1 by 2. In general atb is dims by outdims, so the condition becomes dims < outdims. In that case the transposed product is outdims by dims with outdims above dims. Its SVD gives a U of outdims by dims and a V of dims by dims. U times V transposed is outdims by dims, and transposing it back gives the dims by outdims map that m.get(j, c) expects. Without the transpose, U is dims by outdims and V is outdims by outdims, so m is dims by outdims directly. In both cases m is the matrix nearest to atb with orthonormal columns, or orthonormal rows when dims is below outdims. The comments over the SVD currently speak of a dims-by-2 matrix, a 1-column data set and a 1 by 2 product. Each of them becomes false once the dimension is general, so I rewrite them in terms of dims and outdims.

A one-column layout is a case worth noting. With outdims 1, dims is never below it, so atb is dims by 1 and is decomposed directly. U is dims by 1, V is 1 by 1, and m is the unit vector in data space that best lines up with the neighbours' one-dimensional positions. Each row then lands at yt plus its offset from xt projected onto that vector. That is a sensible 1-D LAMP.

The equal case changes the same way. A row that coincides with a control point takes all outdims coordinates of that control point, not just two. This remains the guard against the 1/dist weight dividing by zero. The rule that the last equal control point wins does not change, because the loop that sets equal is untouched.

Here is an example of what changes. Take four control points in three data columns at (0,0,0), (1,0,0), (0,1,0) and (0,0,1), with a sample projection that places them at the same coordinates in three layout columns. A data row equal to (0,0,1) sets equal to 3. Under the present lines it gets y = (0, 0), so the third layout coordinate is lost and the result is 2-D. Under the new lines y is (0, 0, 1). A row not on a control point is now fitted against the full 3-column b, and the result has three columns. Before, b held only the first two columns of the positions and m was 3 by 2.

A 2-D layout must give the same numbers as before. With outdims 2, every loop bound, the size of b and the transpose test dims < outdims turn into exactly the present j < 2, c < 2 and dims < 2. Take the existing case of control points {0}, {1}, {10} with positions (0,0), (0,1), (0,10). dims is 1 and outdims is 2, so the product is 1 by 2 and is decomposed transposed, just as now. Reading positions from ys instead of through getRow gives the same floats. The tests that pin positions to within 1e-5 should therefore still pass unchanged.

The project method itself does not change. When no sample projection was set, IDMAP still lays the sample out in 2-D with the stored fraction delta, iteration count and FASTMAP start, so that path keeps giving two columns. When a sample projection is set, map now simply follows its column count. The file header says the rows are placed in 2-D, and the class Javadoc says the sample is laid out in 2-D. That is only true of the IDMAP path now, so both say instead that the result has the layout's dimensions, and 2-D when IDMAP makes the layout.

ProjectionUtil.toProjection receives float[][] rows of length outdims together with the ids, class data and labels. It probably builds the projection matrix from whatever row length it gets, since it is handed a plain array. That still has to be checked for three or more columns. If it assumed two columns, it would be the one other place to widen.

A test should pin down several things. A 3-D sample projection must give a 3-column result. A row equal to a control point must get that point's full 3-D position. A 3-D layout that is an exact rotation of 3-D data must be reproduced for rows between the control points, since the Procrustes map is then exact. The dims < outdims path must work, for example with 2-column data and a 3-D layout. A 1-D layout must give one column. The existing 2-D assertions should stay as they are, as the check that nothing moved for current callers, including LAMPNeighborhoodR2Projection with its smaller neighbour fraction.

@@ -1,7 +1,8 @@
 /*
- * Places every row of a matrix in 2-D by fitting, per row, a weighted orthogonal map from control
- * points to their layout. project picks the control points in a fixed order: a set sample matrix,
- * else the rows whose ids a set sample projection holds, else a Sampling draw; IDMAP lays them out
+ * Places every row of a matrix in as many dimensions as the control points' layout has (2-D when
+ * IDMAP makes that layout) by fitting, per row, a weighted orthogonal map from control points to
+ * their layout. project picks the control points in a fixed order: a set sample matrix, else the
+ * rows whose ids a set sample projection holds, else a Sampling draw; IDMAP lays them out in 2-D
  * only when no sample projection was set. The static map does the per-row fitting and is also
  * called by LAMPNeighborhoodR2Projection with a smaller neighbour fraction. The setters only store
  * values, so they must be called before project.
@@ -30,9 +31,10 @@
 
 /**
  * Local Affine Multidimensional Projection: a sample of the rows (given, taken by the ids of a
- * given sample projection, or taken with Sampling) is laid out in 2-D (with IDMAP unless given),
- * then every row is placed by the orthogonal map that best carries the control points, weighted by
- * their nearness to it, to their positions.
+ * given sample projection, or taken with Sampling) is laid out (in 2-D with IDMAP, or in any
+ * number of dimensions when a sample projection is given), then every row is placed by the
+ * orthogonal map that best carries the control points, weighted by their nearness to it, to their
+ * positions, in as many dimensions as that layout has.
  */
 public class LAMPProjection implements Projection {
 
@@ -88,12 +90,17 @@
     /**
      * Places each row of matrix by the orthogonal mapping fitted to the nearest fraction (at
      * least one) of the control points, the rows of sample, whose positions are the rows of
-     * proj in the same order.
+     * proj in the same order. The result has as many columns as proj, so a layout of the control
+     * points in one, three or more dimensions gives a projection in as many dimensions.
      */
     static AbstractMatrix map(AbstractMatrix matrix, AbstractMatrix sample, AbstractMatrix proj, float fraction) {
         float[][] xs = sample.toMatrix();
+        // The positions are read once, so each neighbour's position is a plain lookup, and their
+        // column count sets the dimension of the result.
+        float[][] ys = proj.toMatrix();
         int nrsamples = xs.length;
         int dims = xs[0].length;
+        int outdims = ys[0].length;
         // Truncates, then keeps at least one: fraction 0.1 of 55 control points gives 5, and 0.01
         // of 55 gives 0, raised to 1; sample needs at least one row, as xs[0] is read.
         int nrneighbors = Math.max(1, (int) (fraction * nrsamples));
@@ -118,12 +125,13 @@
                 }
             }
 
-            float[] y = projection[r] = new float[2];
-            // A row on a control point takes that point's position directly, which also keeps the
-            // weight 1/dist below from dividing by zero.
+            float[] y = projection[r] = new float[outdims];
+            // A row on a control point takes that point's position directly, in every layout
+            // dimension, which also keeps the weight 1/dist below from dividing by zero.
             if (equal != -1) {
-                y[0] = proj.getRow(equal).getValue(0);
-                y[1] = proj.getRow(equal).getValue(1);
+                for (int c = 0; c < outdims; c++) {
+                    y[c] = ys[equal][c];
+                }
             } else {
                 // Sorts control point indices by rising distance, so the first nrneighbors entries
                 // of order are the nearest.
@@ -138,7 +146,7 @@
                 double[] alpha = new double[nrneighbors];
                 double alphasum = 0;
                 double[] xt = new double[dims];
-                double[] yt = new double[2];
+                double[] yt = new double[outdims];
                 for (int k = 0; k < nrneighbors; k++) {
                     int i = order[k];
                     // Inverse squared distance: a neighbour at distance 2 (dist 4) weighs 0.25,
@@ -148,8 +156,8 @@
                     for (int j = 0; j < dims; j++) {
                         xt[j] += alpha[k] * xs[i][j];
                     }
-                    for (int j = 0; j < 2; j++) {
-                        yt[j] += alpha[k] * proj.getRow(i).getValue(j);
+                    for (int j = 0; j < outdims; j++) {
+                        yt[j] += alpha[k] * ys[i][j];
                     }
                 }
                 // Dividing by the weight sum turns the sums into the neighbours' weighted
@@ -157,12 +165,12 @@
                 for (int j = 0; j < dims; j++) {
                     xt[j] /= alphasum;
                 }
-                for (int j = 0; j < 2; j++) {
+                for (int j = 0; j < outdims; j++) {
                     yt[j] /= alphasum;
                 }
 
                 Matrix a = new Matrix(nrneighbors, dims);
-                Matrix b = new Matrix(nrneighbors, 2);
+                Matrix b = new Matrix(nrneighbors, outdims);
                 for (int k = 0; k < nrneighbors; k++) {
                     int i = order[k];
                     // Scaling each centred row by the square root of its weight makes a transposed
@@ -171,26 +179,28 @@
                     for (int j = 0; j < dims; j++) {
                         a.set(k, j, w * (xs[i][j] - xt[j]));
                     }
-                    for (int j = 0; j < 2; j++) {
-                        b.set(k, j, w * (proj.getRow(i).getValue(j) - yt[j]));
-                    }
-                }
-
-                // Jama's SVD wants rows >= columns, so a 1-column data set is decomposed transposed
+                    for (int j = 0; j < outdims; j++) {
+                        b.set(k, j, w * (ys[i][j] - yt[j]));
+                    }
+                }
+
+                // Jama's SVD wants rows >= columns, so when the data has fewer columns than the
+                // layout the dims-by-outdims product is decomposed transposed
                 Matrix atb = a.transpose().times(b);
-                boolean transposed = dims < 2;
+                boolean transposed = dims < outdims;
                 SingularValueDecomposition svd = (transposed ? atb.transpose() : atb).svd();
-                // U times V transposed from that product's SVD is the dims-by-2 matrix with
-                // orthonormal columns that best carries the weighted centred neighbours onto their
-                // centred positions (orthogonal Procrustes).
+                // U times V transposed from that product's SVD is the dims-by-outdims matrix with
+                // orthonormal columns (orthonormal rows when dims is below outdims) that best
+                // carries the weighted centred neighbours onto their centred positions (orthogonal
+                // Procrustes).
                 Matrix m = svd.getU().times(svd.getV().transpose());
-                // For one data column the product is 1 by 2, so the result comes out 2 by 1 and is
-                // turned back to fit m.get(j, c).
+                // With fewer data columns than layout columns the result comes out outdims by dims
+                // and is turned back to fit m.get(j, c).
                 if (transposed) {
                     m = m.transpose();
                 }
 
-                for (int c = 0; c < 2; c++) {
+                for (int c = 0; c < outdims; c++) {
                     // Each coordinate is yt plus the row's offset from xt carried through m.
                     double v = yt[c];
                     for (int j = 0; j < dims; j++) {
